The projectile tests look at the world only after a projectile is gone. A pearl that moves its thrower on release, a nuke that sends its message when launched, or a wand shot that spawns its fireballs at the muzzle would all pass, although the tests are about landing. The juxtaposed pearl thrown at a wall may also vanish in mid-air, and the katana slash may hang in place, unnoticed. The tests should show that each effect is absent until the projectile lands and that these two really travel. Each pearl throw should pass or fail on its own.

These tests share one habit. They fire a projectile, call tickUntilRemoved, and then compare the world with what a hit should have done. The helper ticks up to 20 times, stops once m_213877_ is true, and asserts that it became true. Nothing looks at the target or the thrower while the projectile is still in the air, so the tests establish that an effect exists at the end, not that the landing caused it.

The nuke shows this most plainly. After tickUntilRemoved(nuke) the test asserts that shownMessages is not empty and that one of four effects is present. Suppose the message went out at the moment the matrix attacks. The list would hold it before the first tick, the nuke would fly on and be removed, and assertFalse(nuked.shownMessages.isEmpty()) would pass all the same. With a check run before the first tick, that same list is already non-empty and the test fails where the fault is.

The wand and the eel have the same gap in a milder form. Eight fireballs are counted once the shot is gone, so eight spawned at the moment of firing give the same 8. The bones' air is compared with air - 4 only at the end, so a loss of 4 at launch is indistinguishable from a loss of 4 on impact. In both cases the final number is right and worth keeping. What is missing is the number before it: 0 fireballs, and air unchanged.

The natural place for this is the helper, because it alone knows on which tick the projectile goes away. I give tickUntilRemoved a second argument, a Runnable holding what must still be true before the landing. It runs once before any tick and again after every tick that leaves the projectile alive. After the tick in which the projectile is removed it does not run, because by then the effect is supposed to be there.

A simpler option is a plain assertion between the shot and the tickUntilRemoved call in each test. That catches effects applied at firing, but not ones applied on the second tick of flight. The pearls thrown at a wall have several blocks to cover, so they probably spend more than one tick in the air, and that is where checking every tick earns its place. I also prefer the argument to be required rather than offering a variant without it, so that a new test using the helper has to say what the world looks like before the hit.

The helper should also refuse a projectile that is already removed when it arrives. At present the loop would not run at all and the closing assertion would pass, so a projectile that never lived would count as one that hit. An assertFalse at the top closes that.

One timing question matters here. The check relies on the hit and the removal falling in the same tick. If a projectile applied its effect in one tick and was only removed in the next, the check would run in between and fail. I expect the mod's projectiles to go away in the tick in which they land, which is probably how they all work, but it is the first thing to look at if one of these checks fails unexpectedly.

For the pearls the statement before landing is a position. The inverted pearl's thrower must stay at 10.5, 64, 0.5 until the pearl stops, and only then be at the negated x and z. The present tests already compare three coordinates per throw, with 1e-9 as tolerance, so a small assertAt helper can serve both the check in flight and the final one. It labels each axis, which the bare assertions do not. Nothing is loosened: the tolerance and the expected values are the same.

The juxtaposed pearl thrown without sneaking has a second hole. Its expected position is computed from wherever the pearl ended, 50.5 plus its x and 0.5 plus its z, and that end point is never checked. If the pearl vanished at z 2.5, the test would expect the player at z 3.0, find it there and pass. The inverted pearl is already held to 6.0 within 0.07 at its wall. This throw uses the same distance to a block at z 6, so I hold it to the same figure, and 2.5 then fails.

I do not put a similar figure on the sneaking throw. That pearl hits a mob rather than a wall, and where exactly it rests at that moment depends on how the hit on an entity is resolved. The offset check and the check that the thrower stays at 30.5, 64, 0.5 until then are what I can state with confidence.

The three pearl throws sit in one method, so a failure in the first hides the other two. With a check running on every tick there are more ways for the first to stop the method, so I give each throw its own test. They keep their separate coordinates. The fixture probably gives every test a clean level, but distinct places cost nothing.

The preon attack is handled differently, because the test never holds the projectile; it only ticks twice after the core's attack. There I assert before those two ticks that neither pair of effects is present, and afterwards that one of each pair is. To avoid writing the effect lists twice I keep them in arrays and ask through a small hasAny helper. The nuke's four effects go through the same helper, with the same either-or meaning as now. That needs an import of MobEffect.

The katana slash has no landing in its first half; it is meant to fly for ten ticks. Today the test checks that it still exists with gravity off after ten ticks and is gone after the eleventh. A slash that stayed at z 0.5 for ten ticks would satisfy all of that. I add that by then it is beyond z 4, the far side of the block the later wall occupies. That also gives the wall case its meaning, since without a wall the slash is shown to pass that spot. I compare with a fixed place rather than demand progress on each tick, because the first tick after a shot may not move it.

What these tests pin down, then, is the order of events: clean before landing, changed after it. If one of the new checks fails in flight, the fault is an effect that comes too early, and the failure appears on that tick rather than as a passing test. No existing assertion goes away, and the class comment needs a sentence on the check before landing so that the helper's description stays true.

@@ -4,7 +4,9 @@
  * shot bursts into fireballs, an eel shot drains air, a mob fires a volley of beads, and a katana
  * slash lasts ten ticks. Shooters and targets are placed at exact coordinates, mostly one block
  * apart along z, so each path and hit can be predicted. tickUntilRemoved ticks until a projectile
- * is gone and fails the test if it is still there after 20 ticks.
+ * is gone and fails the test if it is still there after 20 ticks. For as long as the projectile
+ * flies it also repeats a check that the effect has not come yet, so that an effect set off by the
+ * shot itself does not pass for one of the landing.
  */
 package net.mcreator.moreandore.entity;
 
@@ -17,6 +19,7 @@
 import net.mcreator.moreandore.init.MoreandoreModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -57,49 +60,83 @@
 
 	/**
 	 * Ticks one at a time, at most 20 times, stopping as soon as the projectile is removed;
-	 * removal is taken to mean it hit something.
-	 */
-	private static void tickUntilRemoved(Entity projectile) {
-		for (int i = 0; i < 20 && !projectile.m_213877_(); i++)
+	 * removal is taken to mean it hit something. beforeLanding asserts what must hold until then:
+	 * it runs before the first tick and after each tick that leaves the projectile flying.
+	 */
+	private static void tickUntilRemoved(Entity projectile, Runnable beforeLanding) {
+		assertFalse(projectile.m_213877_(), "the projectile was gone before its first tick");
+		beforeLanding.run();
+		for (int i = 0; i < 20 && !projectile.m_213877_(); i++) {
 			tickServer(1);
+			if (!projectile.m_213877_())
+				beforeLanding.run();
+		}
 		assertTrue(projectile.m_213877_(), "the projectile hit nothing");
 	}
 
-	@Test
-	void pearlsTeleportTheirThrower() {
+	/**
+	 * Compares all three coordinates and names the one that is off.
+	 */
+	private static void assertAt(Entity entity, double x, double y, double z) {
+		assertEquals(x, entity.m_20185_(), 1e-9, "x");
+		assertEquals(y, entity.m_20186_(), 1e-9, "y");
+		assertEquals(z, entity.m_20189_(), 1e-9, "z");
+	}
+
+	/**
+	 * True if the entity has at least one of the effects.
+	 */
+	private static boolean hasAny(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects) {
+			if (entity.m_21023_(effect))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the small fireballs in the level, whoever made them.
+	 */
+	private int fireballs() {
+		return level.m_6443_(SmallFireball.class, AROUND, f -> true).size();
+	}
+
+	@Test
+	void invertedPearlMirrorsItsThrowerOnLanding() {
 		ServerPlayer p = player(10.5, 0.5); // looks along +z
 		level.m_7731_(BlockPos.m_274561_(10, 65, 6), Blocks.f_50080_.m_49966_(), 3);
 		// The block at z 6, y 65 stops the inverted pearl, and the player lands at its negated x
 		// and z at the same y; a stop at x 10.5, z 6 sends the player to -10.5, -6.
 		InvertedPearlEntity inverted = InvertedPearlEntity.shoot(level, p, level.m_213780_(), 1f, 0, 0);
-		tickUntilRemoved(inverted);
+		tickUntilRemoved(inverted, () -> assertAt(p, 10.5, 64, 0.5));
 		assertEquals(6.0, inverted.m_20189_(), 0.07); // stopped at the wall's face
-		assertEquals(-inverted.m_20185_(), p.m_20185_(), 1e-9);
-		assertEquals(inverted.m_20186_(), p.m_20186_(), 1e-9);
-		assertEquals(-inverted.m_20189_(), p.m_20189_(), 1e-9);
-
+		assertAt(p, -inverted.m_20185_(), inverted.m_20186_(), -inverted.m_20189_());
+	}
+
+	@Test
+	void juxtaposedPearlIsSubtractedFromASneakingThrower() {
 		LivingEntity thrower = mob(MoreandoreModEntities.MARTIAL_BONES, 30.5, 0.5);
 		// This second mob, one block ahead along z, is what the juxtaposed pearl hits.
 		mob(MoreandoreModEntities.MARTIAL_BONES, 30.5, 1.5);
 		thrower.m_146922_(0); // looks along +z
 		thrower.m_20260_(true); // sneaking: the pearl's coordinates are subtracted
 		JuxtpearlcrumEntity juxtaposed = JuxtpearlcrumEntity.shoot(level, thrower, level.m_213780_(), 1f, 0, 0);
-		tickUntilRemoved(juxtaposed);
+		tickUntilRemoved(juxtaposed, () -> assertAt(thrower, 30.5, 64, 0.5));
 		// Sneaking subtracts: the thrower ends at 30.5 - pearl x and 0.5 - pearl z, while y stays
 		// at 64.
-		assertEquals(30.5 - juxtaposed.m_20185_(), thrower.m_20185_(), 1e-9);
-		assertEquals(64, thrower.m_20186_(), 1e-9);
-		assertEquals(0.5 - juxtaposed.m_20189_(), thrower.m_20189_(), 1e-9);
-
+		assertAt(thrower, 30.5 - juxtaposed.m_20185_(), 64, 0.5 - juxtaposed.m_20189_());
+	}
+
+	@Test
+	void juxtaposedPearlIsAddedToAStandingThrower() {
 		ServerPlayer player = player(50.5, 0.5); // not sneaking: the pearl's coordinates are added, once
 		level.m_7731_(BlockPos.m_274561_(50, 65, 6), Blocks.f_50080_.m_49966_(), 3);
 		JuxtpearlcrumEntity walled = JuxtpearlcrumEntity.shoot(level, player, level.m_213780_(), 1f, 0, 0);
-		tickUntilRemoved(walled);
+		tickUntilRemoved(walled, () -> assertAt(player, 50.5, 64, 0.5));
+		assertEquals(6.0, walled.m_20189_(), 0.07); // reached the wall instead of vanishing on the way
 		// Without sneaking the thrower ends at 50.5 + pearl x and 0.5 + pearl z, and takes the
 		// pearl's own y instead of an offset.
-		assertEquals(50.5 + walled.m_20185_(), player.m_20185_(), 1e-9);
-		assertEquals(walled.m_20186_(), player.m_20186_(), 1e-9);
-		assertEquals(0.5 + walled.m_20189_(), player.m_20189_(), 1e-9);
+		assertAt(player, 50.5 + walled.m_20185_(), walled.m_20186_(), 0.5 + walled.m_20189_());
 	}
 
 	@Test
@@ -110,19 +147,27 @@
 		// The nuke is found by its owner being the matrix; get(0) fails the test if none was
 		// fired.
 		NukeProjectileEntity nuke = level.m_6443_(NukeProjectileEntity.class, AROUND, e -> e.m_19749_() == matrix).get(0);
-		tickUntilRemoved(nuke);
+		// Any one of these four effects is accepted as proof that the nuke hit.
+		MobEffect[] fallout = {MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19620_, MoreandoreModMobEffects.ELECTROCUTED.get()};
+		tickUntilRemoved(nuke, () -> {
+			assertTrue(nuked.shownMessages.isEmpty(), "message shown before the nuke hit");
+			assertFalse(hasAny(nuked, fallout), "infected before the nuke hit");
+		});
 		assertFalse(nuked.shownMessages.isEmpty());
-		// Any one of these four effects is accepted as proof that the nuke hit.
-		assertTrue(nuked.m_21023_(MobEffects.f_19614_) || nuked.m_21023_(MobEffects.f_19615_) || nuked.m_21023_(MobEffects.f_19620_)
-				|| nuked.m_21023_(MoreandoreModMobEffects.ELECTROCUTED.get()));
+		assertTrue(hasAny(nuked, fallout));
 
 		ServerPlayer target = player(20.5, 1.5);
+		MobEffect[] wounds = {MoreandoreModMobEffects.BLEEDING.get(), MoreandoreModMobEffects.FESTERING_MARROW.get()};
+		MobEffect[] ailments = {MoreandoreModMobEffects.HEART_ATTACK.get(), MoreandoreModMobEffects.ANTIHEAL.get()};
 		mob(MoreandoreModEntities.UNCANNY_CORE, 20.5, 0.5).m_6504_(target, 1f);
+		// The attack alone does nothing yet; the preon has to reach the target first.
+		assertFalse(hasAny(target, wounds), "wounded before the preon hit");
+		assertFalse(hasAny(target, ailments), "ailing before the preon hit");
 		// Two ticks are enough for the core's attack to land; each assertion accepts either of two
 		// effects.
 		tickServer(2);
-		assertTrue(target.m_21023_(MoreandoreModMobEffects.BLEEDING.get()) || target.m_21023_(MoreandoreModMobEffects.FESTERING_MARROW.get()));
-		assertTrue(target.m_21023_(MoreandoreModMobEffects.HEART_ATTACK.get()) || target.m_21023_(MoreandoreModMobEffects.ANTIHEAL.get()));
+		assertTrue(hasAny(target, wounds));
+		assertTrue(hasAny(target, ailments));
 	}
 
 	@Test
@@ -132,8 +177,8 @@
 		// The shot travels one block to the Martial Bones at z 1.5; after it is removed there must
 		// be exactly 8 small fireballs in the level.
 		PlatinumWandProjectileEntity shot = PlatinumWandProjectileEntity.shoot(level, p, level.m_213780_(), 1.5f, 5, 1);
-		tickUntilRemoved(shot);
-		assertEquals(8, level.m_6443_(SmallFireball.class, AROUND, f -> true).size());
+		tickUntilRemoved(shot, () -> assertEquals(0, fireballs(), "burst before the shot hit"));
+		assertEquals(8, fireballs());
 	}
 
 	@Test
@@ -143,7 +188,7 @@
 		// Air is read before the shot; the eel's hit must lower it by exactly 4.
 		int air = bones.m_20146_();
 		CoreGulpingEelProjectileEntity eel = CoreGulpingEelProjectileEntity.shoot(level, p, level.m_213780_(), 1.2f, 5, 1);
-		tickUntilRemoved(eel);
+		tickUntilRemoved(eel, () -> assertEquals(air, bones.m_20146_(), "breath taken before the eel hit"));
 		assertEquals(air - 4, bones.m_20146_());
 	}
 
@@ -163,9 +208,11 @@
 	void katanaSlashFliesTenTicksWithoutGravityUnlessAWallStopsIt() {
 		ServerPlayer p = player(0.5, 0.5); // looks along +z
 		KatanaProjectileEntity slash = KatanaProjectileEntity.shoot(level, p, level.m_213780_(), 1f, 5, 0);
-		// For 10 ticks the slash still exists with gravity off; it is removed on the 11th.
+		// For 10 ticks the slash still exists with gravity off; it is removed on the 11th. By then
+		// it has left behind the block at z 3, where the wall goes up below.
 		tickServer(10);
 		assertFalse(slash.m_213877_());
+		assertTrue(slash.m_20189_() > 4, "the slash did not fly past z 4");
 		assertTrue(slash.m_20068_());
 		tickServer(1);
 		assertTrue(slash.m_213877_());
